When the page asks how many course uploads failed and sends bad parameters, it never gets an answer. The page cannot tell a slow reply from a broken request. It should receive an explicit failure reply that says what went wrong.

Today uploadFailedCount parses "pptUidList" from the params JSON, counts failures through VideoUploadUtils.getVideoRemind and replies through engine.invokeJsCallback with true. Any exception lands in the catch block, which only prints the stack trace. The comment there says so openly: on a parse failure the callback is never invoked. A page that waits on that callback id is probably left hanging, or has to time out on its own.

The callback already takes a success flag, so the natural fix is to use it. In the catch block I invoke the same callback with false and a small JSON body that carries a "message" field. I build that body with Gson's JsonObject and addProperty rather than by string concatenation, as the success reply does. Exception messages can contain quotes or backslashes, and Gson escapes them correctly. I keep the success reply exactly as it is, including the quoted count, because the page already depends on that shape. courseRecord has no callback id, and its signature is public, so I leave it alone.

Some exceptions carry no message. A missing key gives a null from get, and the next call on it throws a NullPointerException whose message may be null. For that case I fall back to the exception's simple class name, so "message" is always a string. The javadoc and the catch comment both need updating, because the comment's claim becomes false. One subtlety remains. If invokeJsCallback itself throws after the success reply, the page would also get a failure reply. I accept that as the lesser problem.

Two examples. With params {} the code throws a NullPointerException. Today the page hears nothing; afterwards it gets false with a message that is either the exception's text or "NullPointerException". With params {"pptUidList":"abc"} the getAsJsonArray call throws. Today there is silence; afterwards the page gets false with Gson's error text. Valid input such as {"pptUidList":["a"]} still gives true and {"failedCount": "N"}. A test should pin down all three cases.

@@ -87,7 +87,7 @@
 
     /**
      * Builds the id list from "pptUidList", counts the failed uploads for those ids and replies
-     * with success.
+     * with success. If the params cannot be read, replies with failure and a "message" field.
      */
     public void uploadFailedCount(final String callbackId, String params) {
         try {
@@ -103,9 +103,21 @@
             // The count is sent as a quoted string; for example, 3 gives {"failedCount": "3"}.
             engine.invokeJsCallback(callbackId, true, "{\"failedCount\": "+"\""+failedCount+"\"}");
         } catch (Exception e) {
-            // On any parse failure the callback is never invoked, so the page gets no answer.
+            // On any parse failure the page gets a failure reply describing the error.
             e.printStackTrace();
+            engine.invokeJsCallback(callbackId, false, buildErrorJson(e));
         }
+    }
+
+    /**
+     * Builds a failure body such as {"message":"..."}, falling back to the exception class name
+     * when the exception has no message.
+     */
+    private String buildErrorJson(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        JsonObject error = new JsonObject();
+        error.addProperty("message", message);
+        return error.toString();
     }
 
     public void toIndexPage(String params) {
